Screens that take a date from the user or from the server have no way to ask whether the text is a real date before handing it to the date helpers. Malformed text such as "2024-5-1" throws, and well-formed but impossible dates such as 2024-02-30 or 2024-13-01 are quietly rolled forward, so a contract end date or a schedule month can come out shifted with no warning. I want a public check that accepts the formats the helpers read, rejects impossible calendar values, and treats null as invalid.

The date helpers in this class that parse a date all go through toCalendar. It reads the year from characters 0 to 3, the month from 5 to 6 and, when the string is at least ten characters long, the day from 8 to 9. It never looks at the separators and never checks the ranges of the numbers. The only protection is the exceptions described in its own comment: input shorter than seven characters throws StringIndexOutOfBoundsException, and non-digits in those positions throw NumberFormatException.

The part the comment leaves out is that the Calendar returned by getInstance is lenient by default, and clear() does not change that. So cal.set with month index 12 or with day 30 in February is accepted and normalised. "2024-13-01" becomes 1 January 2025. "2024-02-30" becomes 1 March 2024. Nothing throws, and the caller gets a plausible but wrong date.

Following that through DateToYear makes the cost concrete. Today DateToYear("2024-02-30") parses as 2024-03-01, adds a year to get 2025-03-01, subtracts a day and returns "2025-02-28". A contract screen that feeds a start date into it, as the pinpl contract step does, would show a valid-looking end date for a start date that does not exist. getDiffUse and DateYearOfHalf behave the same way, because they share the parser.

The obvious alternative is to make toCalendar strict, by calling setLenient(false) or by range-checking inside it. That changes what every existing caller gets. Some of them may be passing values that roll over today and rely on the result, and ScheduleActivity moves months back and forth through DateYearOfMonth. I do not want to turn silent results into exceptions across the app in a change that is meant to add something. The class already has a family of public validators, isPhoneNum, isEmailPattern, AlpaKor and checkHan, that screens call before acting on input. A date validator in the same style fits that pattern, and screens can adopt it where it matters without anything else moving.

The check is isValidDate(String). It returns false for null, just as dateNowCompare and isBeforeToday treat null as false. It then matches the text against a compiled pattern held in a private constant. The pattern is four digits, a '-' or '.', two digits, and optionally a second '-' or '.' with two more digits. Those are exactly the shapes the toCalendar comment promises: "yyyy-MM-dd", "yyyy.MM.dd" and "yyyy-MM". I also accept "yyyy.MM", because the dotted style appears where dates are built for display.

After a full date the pattern allows a tail that starts with a space or a 'T'. Strings like "2024-05-01 18:00" are treated as dates by dateNowCompare, whose comment says so, and toCalendar reads only the first ten characters of them. Rejecting such strings would make the check useless for server timestamps.

Once the shape matches, I parse the groups. The year must be at least 1 and the month must be 1 to 12. If there is no day group, the string is a valid month, as in "2024-11". Otherwise I build a cleared Calendar for the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without any hand-written table. "2024-02-29" passes, "2023-02-29" fails, and "2024-04-31" fails. Using the first of the month for the lookup matters: setting the real day first would let the lenient calendar roll it into the next month before I ask for the maximum.

The check is deliberately stricter than toCalendar on separators. "2024/05/01" still parses today, because the separator positions are ignored, but isValidDate returns false for it. That is intentional. The documented formats are dash and dot, and a validator should describe what the helpers are meant to accept, not every accident of fixed-position parsing. Nothing existing changes because of this, since no current code path calls the new method.

Single-digit parts such as "2024-5-1" fail the pattern. That matches reality, because toCalendar would throw NumberFormatException on "5-". The empty string also fails, where toCalendar would throw StringIndexOutOfBoundsException. I use Matcher groups rather than substring so the positions come from the pattern itself. That needs an import of java.util.regex.Matcher next to the existing Pattern import.

Comments that describe the parser should mention the new check. The class header already says malformed input throws, and I extend it to say that impossible values roll forward and that isValidDate rejects both cases up front. The toCalendar comment gains a sentence about leniency with the February example. dateNowCompare and isBeforeToday compare strings and never parse, so "2024-13-01" sorts after any 2024-12 date there. I do not change their behaviour, and I leave their comments alone because nothing in them becomes false.

A test should pin down "2024-02-29" as true and "2023-02-29", "2024-02-30", "2024-13-01", "2024-00-10" and "0000-01-01" as false. It should check that "2024-11", "2024.05.01" and "2024-05-01 18:00" are true, and that "2024-5-1", "2024/05/01", "2024-05-01x", "" and null are false. It should also confirm that DateToYear("2024-02-30") still returns "2025-02-28", so the existing helpers have not been tightened by accident. The test should run under a JVM Calendar as well as on device, since the check relies only on java.util.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. Date strings are parsed by toCalendar and formatted with
  * the Korean locale, input text is checked against regular expressions, and logOut and goToMarket
  * drive navigation. The date helpers expect year, month and day at fixed positions, so malformed
- * input throws instead of returning a default.
+ * input throws instead of returning a default, and impossible values such as a 13th month or
+ * 30 February roll forward into a later date. isValidDate rejects both cases before parsing.
  */
 package com.norvofen.ailotER.util;
 
@@ -21,9 +22,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppHelper {
+
+    // 날짜 문자열 모양: yyyy-MM-dd, yyyy.MM.dd, yyyy-MM, yyyy.MM (일 뒤에 " 18:00" 같은 시간 허용)
+    // Group 1 is the year, group 2 the month and group 3 the optional day.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^(\\d{4})[-.](\\d{2})(?:[-.](\\d{2})(?:[ T].*)?)?$");
 
     // 두 자리로 0 붙이기 (7 -> "07")
     public static String setTimeZero(int n) {
@@ -94,10 +101,41 @@
         // Characters 0-3 hold the year, 5-6 the month and 8-9 the day, so the separator can be any
         // single character. Calendar months start at zero, hence the minus one. Input shorter than
         // 7 characters throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
+        // NumberFormatException. Ranges are not checked: the calendar is lenient, so 2024-02-30
+        // becomes 2024-03-01 and 2024-13-01 becomes 2025-01-01. Call isValidDate first to catch both.
         cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
                 date.length() >= 10 ? Integer.parseInt(date.substring(8, 10)) : 1);
         return cal;
+    }
+
+    // 날짜 문자열이 읽을 수 있는 모양이고 실제로 있는 날짜이면 true. null 은 false
+    public static boolean isValidDate(String date) {
+        // Accepts the shapes toCalendar documents, with '-' or '.' as separators, and a time after
+        // the day. Unlike toCalendar it checks the values, so 2024-02-29 passes but 2023-02-29,
+        // 2024-04-31 and 2024-13-01 fail, and "2024-5-1" fails instead of throwing.
+        if (date == null) {
+            return false;
+        }
+        Matcher m = DATE_PATTERN.matcher(date);
+        if (!m.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (m.group(3) == null) {
+            // "yyyy-MM" 은 그 달의 1일로 읽으므로 항상 있는 날짜
+            return true;
+        }
+        int day = Integer.parseInt(m.group(3));
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Set the 1st, not the given day, so the lenient calendar cannot roll into the next month
+        // before the month's length is read.
+        cal.set(year, month - 1, 1);
+        return day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // 휴대폰 번호 (010-1234-5678, 01012345678)
